The right-click menu on the original SQL text goes stale. It is built on the first right-click and then reused, so whether "go to SQL workspace" and "SQL iterator" are enabled depends on the connection's authorization at that first click. If permissions change, or a later result arrives, the menu keeps showing the old state. Ctrl+R, by contrast, checks the current permission on every press.

The menu should reflect the current connection's permissions each time it opens. If that connection is no longer known, the permission-dependent items should be disabled and the menu should still open without failing.

Today the mouse handler on `styledText` builds a `Menu` on the first right-click that finds non-blank text. It stores the menu with `setMenu` and, on later clicks, only calls `setVisible(true)` on it. The block comment above the `if(popup == null)` check says so directly: the enabled states reflect the authorization info at build time. The menu has two items whose enablement depends on permissions. The go-to-workspace item follows `getRunnerAuthInfo().isUsableRunner()`, and the iterator item ends up following `getTimerSQLAuthInfo().isUsableTimerSQL()`. Both values are read once, from the `ConnectionInfo` of `action.getConnectionKey()`, inside that first build.

This is inconsistent with the rest of the class. `receive` stores a new `action` every time, and its own comment says the menu reads the connection key later. `verifyKey` asks `PluginInstance` for the current connection's runner permission on every Ctrl+R. So the keyboard path and the menu path can disagree. Suppose the runner permission is off when the user first right-clicks and is switched on later. Ctrl+R now works, but the menu item stays greyed out for the life of the widget. The reverse also happens: a permission is revoked, and the menu still offers an item that the key path would refuse.

The build code has some noise of its own. The runner item gets `setEnabled` twice with the same value, once through `info.getAuthInfo()` and once through `authInfo`. The iterator item is first enabled from the runner permission and then overwritten with the timer-SQL permission, and a comment exists only to explain that the second call wins. Once enablement is computed somewhere else, all four of those calls go away and the comment becomes false, so it has to be reworded.

I see two ways to fix this. One is to throw the menu away and rebuild all items on every right-click. That would require moving the whole item-building code, which sits inside the anonymous mouse listener, into a method. Nearly every line of it would be reindented, for little gain. Only two of the items depend on state that can change. The third, the modify item, already reads `styledText.getText()` when it is selected. The item set itself depends on whether `action` is an `ExplainSqlActionDB2`. The result composite probably hands one action to one detail composite, so that choice is stable for the life of the menu.

The smaller and sufficient approach is to keep the built menu and keep references to the two permission-dependent items. Their enabled states are then refreshed whenever the menu is about to show. SWT sends a Show event before a popup becomes visible, and `MenuAdapter.menuShown` is the natural hook for it. That event fires in two cases: when the handler calls `popup.setVisible(true)` itself, and when the platform opens the menu because it was registered with `setMenu`. A single listener therefore covers both routes. This needs the `MenuAdapter` and `MenuEvent` imports from `org.eclipse.swt.events`, which sit in the same package as the listeners the file already uses.

The refresh itself goes into a private method next to the other private helpers. It reads `action`, looks up `ConnectionInfo` for its key, and derives two booleans from the runner and timer-SQL auth info. It applies each boolean to its item only if that item exists and is not disposed. The runner item field stays null for results whose action is an `ExplainSqlActionDB2`, because that item is never created for them. The iterator item exists for every action type, but only after the first right-click with text.

A connection that is no longer known needs handling. At present the build dereferences `info.getAuthInfo()` immediately. If `getConnectionInfo` returns null for a removed connection, which is probably what it does, the first right-click throws inside the mouse handler. A one-time failure at build time was bad enough. With the lookup now happening on every show, a menu that was fine yesterday would start failing if the connection disappeared while the result tab stayed open. So when `action` or the info is null, the method leaves both booleans false, and both items show as disabled. The modify item needs no permission and stays usable.

The build block also changes. The connection lookup and the `connectionKey`, `info` and `authInfo` locals move out of it, since nothing in the build reads them any more. The runner and iterator items are stored in the new fields right after they are created. Before `setMenu`, the menu listener is attached and the refresh is called once, so the items never sit with the default enabled state, even briefly. Both `ConnectionInfo` and `ConnectionAuthInfo` are still used, now in the new method, so their imports stay.

Three comments have to be mended. The class header describes the menu as built once and then reused, and ties enablement to the last received action. It should say that the enabled states are read when the menu opens or the key is pressed. The comment above `if(popup == null)` has to stop claiming build-time states. The iterator comment has to lose the "set below" wording.

Example one: the runner permission is false and the timer-SQL permission is true at the first right-click, and the runner permission becomes true afterwards. With the present lines, every later right-click shows the workspace item disabled and the iterator enabled, while Ctrl+R already opens the workspace. With the new lines, the next right-click triggers `menuShown`, which reads runner true and timer true, so both items are enabled and agree with Ctrl+R.

Example two: the result came from an `ExplainSqlActionDB2` and its connection key no longer resolves. With the present lines, the first right-click probably fails at `info.getAuthInfo()` and no menu appears. With the new lines, the menu is built with only the iterator item. The refresh finds no info and disables that item, and the menu opens normally.

Several things stay as they are. The item set, the order, the texts, the images and the selection actions do not change. The blank-text rule in `mouseDown` still applies. `receive`, the format checkbox, `verifyKey`, `getSaveData` and `getSaveTitle` are untouched, and no stored format or setting is involved.

A test should build the composite, deliver a result whose connection lacks the runner permission, and open the menu. It should then grant the permission, open the menu again, and assert that the workspace item is enabled. A second case should deliver an `ExplainSqlActionDB2` action and check that only the iterator item exists and that its enabled state follows the timer-SQL permission, not the runner permission. A third should make the connection lookup return nothing and assert that opening the menu throws no exception and leaves the iterator item disabled.

@@ -4,7 +4,8 @@
  * disposed. The last original SQL is kept in `orgSql`, so the format checkbox can switch between
  * realigned and raw text without a new result. A right-click menu, built once and then reused, and
  * Ctrl+R pass the shown text to the SQL workspace or the SQL iterator. These actions are enabled
- * according to the authorization info of the connection belonging to the last received action.
+ * according to the authorization info of the connection belonging to the last received action,
+ * read again each time the menu opens or the key is pressed.
  * `getSaveData` and `getSaveTitle` supply the text and tab title when the explain result is saved.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2;
@@ -31,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,6 +60,14 @@
     private ISqlAction action = null;
     private ExplainSqlResultDB2 result = null;
     private Button realignBtn = null;
+    
+    /**
+     * Runner and iterator items of the popup menu, kept so their enabled states can be refreshed
+     * each time the menu opens. Both stay null until the menu is built, and the runner item stays
+     * null for results opened from the SQL workspace.
+     */
+    private MenuItem runnerMenuItem = null;
+    private MenuItem timerMenuItem = null;
     
     /**
      * Unformatted SQL from the last result. The format checkbox derives the shown text from this
@@ -179,8 +190,8 @@
                         Menu popup = styledText.getMenu();
                         
                         // The menu is built on the first right-click with text present, stored
-                        // with `setMenu`, and reused afterwards. Its enabled states therefore
-                        // reflect the authorization info at build time.
+                        // with `setMenu`, and reused afterwards. The enabled states of its runner
+                        // and iterator items are refreshed every time it is shown.
                         if(popup == null) {
                             
                             popup = new Menu(styledText.getShell(), SWT.POP_UP);
@@ -194,12 +205,6 @@
                             if((action != null) && (action instanceof ExplainSqlActionDB2)) {
                                 isWorkspace = true;
                             }
-                            
-                            // Authorization info comes from the connection of the action that
-                            // delivered the current result.
-                            String connectionKey = action.getConnectionKey();
-                            ConnectionInfo info = PluginInstance.getInstance().getConnectionInfo(connectionKey);
-                            ConnectionAuthInfo authInfo = info.getAuthInfo();
                             
                             if(!isWorkspace) {
                                 
@@ -230,8 +235,10 @@
                                 menuItem0 = new MenuItem(popup, SWT.PUSH);
                                 menuItem0.setText(runnerSQLStr);
                                 
-                                // Enabled only when the connection allows the runner.
-                                menuItem0.setEnabled(info.getAuthInfo().getRunnerAuthInfo().isUsableRunner());
+                                // Enabled only when the connection allows the runner. The state is
+                                // refreshed from the current authorization info whenever the menu
+                                // is shown.
+                                runnerMenuItem = menuItem0;
                                 
                                 menuItem0.setImage(PluginInstance.getInstance().getImage("icons/angelus/Workspace/Runner.png"));
                                 
@@ -245,19 +252,18 @@
                                     }
                                 });
                                 
-                                menuItem0.setEnabled(authInfo.getRunnerAuthInfo().isUsableRunner());
-                                
                                 // 仕切り
                                 new MenuItem(popup, SWT.SEPARATOR);
                             }
                             
                             // SQL反復実行
                             menuItem0 = new MenuItem(popup, SWT.PUSH);
-                            // The SQL iterator item appears for every action type. Its final
-                            // enabled state comes from the timer-SQL permission set below.
+                            // The SQL iterator item appears for every action type. Its enabled
+                            // state follows the timer-SQL permission and is refreshed whenever
+                            // the menu is shown.
                             menuItem0.setText(timerSQLStr);
-                            
-                            menuItem0.setEnabled(info.getAuthInfo().getRunnerAuthInfo().isUsableRunner());
+                            timerMenuItem = menuItem0;
+                            
                             menuItem0.setImage(PluginInstance.getInstance().getImage("icons/angelus/major/SQLIterator_16.png"));
                             
                             menuItem0.addSelectionListener(new SelectionAdapter() {
@@ -270,7 +276,18 @@
                                 }
                             });
                             
-                            menuItem0.setEnabled(authInfo.getTimerSQLAuthInfo().isUsableTimerSQL());
+                            // Enabled states are read again from the connection of the current
+                            // action each time the menu opens, whether it is opened by this
+                            // handler or by the platform through `setMenu`.
+                            popup.addMenuListener(new MenuAdapter() {
+                                
+                                @Override
+                                public void menuShown(MenuEvent e) {
+                                    updatePopupMenuState();
+                                }
+                            });
+                            
+                            updatePopupMenuState();
                             
                             styledText.setMenu(popup);
                             
@@ -307,6 +324,36 @@
                 }
             }
         });
+    }
+    
+    // -----------------------------------------------------------------------------
+    // ポップアップメニューの状態更新
+    //
+    /**
+     * <P>Sets the enabled states of the runner and iterator items from the authorization info of
+     * the connection of the current action. Both are disabled when that connection is no longer
+     * known.
+     */
+    private void updatePopupMenuState() {
+        
+        boolean usableRunner = false;
+        boolean usableTimerSQL = false;
+        
+        if(action != null) {
+            ConnectionInfo info = PluginInstance.getInstance().getConnectionInfo(action.getConnectionKey());
+            if(info != null) {
+                ConnectionAuthInfo authInfo = info.getAuthInfo();
+                usableRunner = authInfo.getRunnerAuthInfo().isUsableRunner();
+                usableTimerSQL = authInfo.getTimerSQLAuthInfo().isUsableTimerSQL();
+            }
+        }
+        
+        if((runnerMenuItem != null) && !runnerMenuItem.isDisposed()) {
+            runnerMenuItem.setEnabled(usableRunner);
+        }
+        if((timerMenuItem != null) && !timerMenuItem.isDisposed()) {
+            timerMenuItem.setEnabled(usableTimerSQL);
+        }
     }
     
     // ■■■■■SQLワークスペース遷移■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
